The screen helper answers questions about the top edge only. It gives the usable display size, the notch and the status bar height, and a top inset. Nothing reports the full physical size of the display, whether a navigation bar takes space, how tall that bar is, or how much room it takes at the bottom. Layouts that need to stay clear of the bottom bar have no way to ask. The helper should cover the bottom edge as well as it covers the top, including landscape, where the bar often moves to a side.

Today the helper measures the screen in one way only. getScreenWidth and getScreenHeight fetch the WindowManager, call getDefaultDisplay().getMetrics and return widthPixels or heightPixels, with 0 for a null context. That is the usable area of the display. On devices with an on-screen navigation bar, the bar's space is left out. The class can say how wide and tall the usable area is, but not how large the display really is. So it cannot say whether anything was subtracted, or where.

On the top edge the class is thorough. getTopInset asks hasNotch, then uses either getNotchHeight or getStatusBarHeight, and falls back to dpToPx(activity, 25) for any result of zero or less. getStatusBarHeight tries the platform dimen, then reflection, then 25 dp, and caches the first value it finds in a static field. There is no counterpart for the bottom edge. A caller that wants to pad a bottom toolbar or a floating button away from the navigation bar has to reimplement the lookup. That lookup fits the job of this class: the same getIdentifier call against the "android" package with the "dimen" type works for the navigation bar too.

So the feature has three parts. The first is a way to read the real display size. The second is a navigation bar query: whether one takes space now, and how tall it is in the current orientation. The third is a bottom inset that reports the bar's size only when the bar actually sits at the bottom.

For the real size I want getRealScreenWidth and getRealScreenHeight. Both go through one private helper that reads Display.getRealMetrics on the default display and returns null for a null context. The public methods then return 0 for null, as getScreenWidth does. getRealMetrics sits on the same Display object the class already gets from getDefaultDisplay, so no new library is involved. It needs API 17, which the project probably targets already, but that is worth checking against the build's minimum SDK. The existing getScreenWidth and getScreenHeight stay exactly as they are, filler calls included. Only their doc comments change, to say plainly that they return the usable area and to point at the real variants. The current comment on getScreenWidth reads as if it gave the whole display, which is misleading once a real variant exists next to it.

To decide whether a navigation bar takes space, hasNavigationBar compares the two measurements. If either real dimension is larger than the usable one, something took space, and on phones and tablets that is the navigation bar. I prefer this to the internal "config_showNavigationBar" boolean or to reflection like the kind getStatusBarHeight does. The comparison describes what is on screen right now. It uses only public calls, and it does not pretend a hidden bar is present. It returns false for a null context, which keeps the class's habit of answering null with a neutral value.

For the height, getNavigationBarHeight picks the dimen by orientation. In landscape it asks for "navigation_bar_height_landscape" and otherwise for "navigation_bar_height". If the landscape name does not resolve, it falls back to the portrait name. That needs Configuration.ORIENTATION_LANDSCAPE, so android.content.res.Configuration becomes a new import, with android.view.Display for the helper. If no bar takes space, or no identifier resolves, the method returns 0. It does not use a 25 dp style default here. A device without a navigation bar really has none, and inventing 48 dp of padding would push content up for nothing.

I deliberately do not cache the navigation bar height the way statusBarHeight is cached. The status bar cache stores the first value it finds and returns it for every later call, whatever context is passed. That is tolerable for the status bar, whose height rarely changes with rotation. The navigation bar is different. It has separate portrait and landscape dimens, and it may appear or disappear, so a cached first answer would be wrong after the first rotation. Reading two resources on each call is cheap enough for layout code. The class header gets a sentence saying this, next to the one about the status bar cache. The header's list of what the class measures also grows to include the real size and the navigation bar.

getBottomInset takes an Activity, mirroring getTopInset. It returns 0 for null. It also returns 0 when the real height is not larger than the usable height, because then nothing was taken from the bottom. Otherwise it returns getNavigationBarHeight. This is how it separates a bottom bar from a side bar. On many phones in landscape the bar moves to the right edge: the usable width shrinks and the height does not. The bottom inset must then be zero even though hasNavigationBar is true. On tablets the bar usually stays at the bottom in landscape too. In that case the height comparison is what counts, and the landscape dimen is what gets read.

I considered returning the raw difference between real and usable height as the bottom inset. It is simpler, but it mixes in anything else the platform subtracts. On some devices and window modes that can include cutout areas. The named dimen is what the platform uses to size the bar. Reading it is consistent with how the status bar height is found, so I use the difference only to decide where the bar sits, not how big it is.

Here is an example in numbers. Take a display whose real size is 1080 by 2400 pixels, with a bottom navigation bar whose dimen is 48 dp at density 2.625, so 126 pixels, and a usable size of 1080 by 2274. Today getScreenHeight returns 2274. There is no call that yields 2400, 126, or any bottom value; getTopInset only speaks about the top. With the new lines, getRealScreenHeight returns 2400 and hasNavigationBar is true, because 2400 is greater than 2274. getNavigationBarHeight reads "navigation_bar_height" and returns 126, and getBottomInset returns 126.

Rotate the same device so the bar goes to the side. The real size is 2400 by 1080 and the usable size is, say, 2274 by 1080. hasNavigationBar is still true because of the width. getNavigationBarHeight now reads the landscape dimen. getBottomInset sees 1080 not greater than 1080 and returns 0, which is what a layout pinned to the bottom edge needs.

Callers of the existing methods see no difference. dpToPx, getScreenWidth, getScreenHeight, getTopInset and getStatusBarHeight keep their signatures and results. The existing uses of dpToPx with BATCH_SIZE and TILE_SIZE compile and behave as before. Everything new is additive, and the cached status bar field is untouched.

Tests should fix these cases. hasNavigationBar is false when real and usable sizes match, so getNavigationBarHeight and getBottomInset are 0. A bottom bar in portrait yields the portrait dimen. A side bar in landscape yields a nonzero getNavigationBarHeight but a zero getBottomInset. A bottom bar in landscape reads the landscape dimen, or the portrait one when the landscape name is missing. Null contexts give 0 or false everywhere. A test should also confirm that two calls in different orientations give different heights, so nobody later adds a cache like the status bar one.

@@ -1,14 +1,19 @@
 /*
- * Gives screen measurements in pixels: display width and height, dp conversion, notch data and the
- * status bar height. Notch queries go to an optional ActivityChecker delegate and report zero or
- * false while none is set. getTopInset combines the notch and status bar paths and falls back to
- * 25 dp. The status bar height is computed once and then cached in a static field.
+ * Gives screen measurements in pixels: display width and height, both the usable area and the full
+ * physical size, dp conversion, notch data, the status bar height and the navigation bar height.
+ * Notch queries go to an optional ActivityChecker delegate and report zero or false while none is
+ * set. getTopInset combines the notch and status bar paths and falls back to 25 dp; getBottomInset
+ * reports the navigation bar height when the bar takes space at the bottom and zero otherwise. The
+ * status bar height is computed once and then cached in a static field; the navigation bar height
+ * is read on every call because it depends on orientation.
  */
 package app.lorbeto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.ui3.ActivityChecker;
@@ -33,7 +38,8 @@
 
     /**
      * Reads the default display's metrics through the WindowManager and returns 0 for a null
-     * context.
+     * context. This is the usable width, which leaves out space taken by a side navigation bar;
+     * getRealScreenWidth gives the full width.
      */
     public static int getScreenWidth(Context context) {
         if (context == null)
@@ -44,6 +50,10 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Returns the usable height of the default display, or 0 for a null context. Space taken by a
+     * bottom navigation bar is left out; getRealScreenHeight gives the full height.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             ignoreDouble(-1281301874, 0.7167937146964477);
@@ -54,6 +64,36 @@
         ignoreFlagged(-1164470394, 0.0068429112f, "efgofx", false);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the full width of the default display, including space taken by system decorations
+     * such as a side navigation bar. Returns 0 for a null context.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Returns the full height of the default display, including space taken by a bottom navigation
+     * bar. Returns 0 for a null context.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Reads the real metrics of the default display, or returns null for a null context.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (context == null)
+            return null;
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -82,6 +122,20 @@
             topInset = dpToPx(activity, 25);
         }
         return topInset;
+    }
+
+    /**
+     * Returns the space the navigation bar takes at the bottom edge. This is zero when there is no
+     * navigation bar or when it sits at a side edge, as it does on many phones in landscape. Unlike
+     * getTopInset there is no dp fallback, because zero is a valid answer here.
+     */
+    public static int getBottomInset(Activity activity) {
+        if (activity == null)
+            return 0;
+        if (getRealScreenHeight(activity) <= getScreenHeight(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeight(activity);
     }
 
     /**
@@ -136,6 +190,39 @@
     }
 
     /**
+     * Reports whether a navigation bar currently takes space on the default display, by comparing
+     * the real display size with the usable size. Returns false for a null context.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null)
+            return false;
+        return getRealScreenWidth(context) > getScreenWidth(context)
+                || getRealScreenHeight(context) > getScreenHeight(context);
+    }
+
+    /**
+     * Reads the platform dimen for the navigation bar in the current orientation, falling back to
+     * the portrait dimen when no landscape one exists. Returns 0 when no navigation bar takes space,
+     * when the resource is missing, or for a null context. Unlike the status bar height this is not
+     * cached, because the portrait and landscape values differ.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0 && landscape) {
+            resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
      * Null until setDelegate is called.
      */
     private static ActivityChecker delegate;
